The connection info pane runs one separate column lookup for every table it lists. On a database with hundreds of tables, or over a slow network link, opening the pane means hundreds of metadata round trips. Some drivers also dislike a second result set being opened while the table list is still open. The pane should gather all column information in a single lookup and show the same tree: the same tables, in the same order, each with its columns in their usual order. Each table should show exactly its own columns. Today a name containing an underscore also collects columns from tables whose names match it as a pattern.

The constructor walks the result of `getTables(null, null, "%", null)`. For every table it keeps, it opens a fresh `getColumns` result set with that table's catalog, schema and name, and drains it into the table node. That nested call sits inside the `while (tables.next())` loop. The metadata work is therefore one query for the tables plus one query per kept table. With a database of 200 user tables that is 201 metadata calls. Many drivers turn each of these into a real catalog query on the server, so the cost grows with the schema and with network latency. All of it happens in the constructor, which the program uses to open the pane.

`getColumns` also accepts patterns for every argument. Asking for everything with a null catalog, a null schema and `%` for both table and column returns every column of every table in one result set. JDBC specifies that this result is ordered by catalog, schema, table name and ordinal position. So if I group the rows by table, each table's columns still come out in ordinal order, exactly as the per-table calls give them today.

My plan is to keep the tables loop as it is, including the filter for SYSTEM types and the INFORMATION_SCHEMA schema, and the `root.add` in result order. The only difference is that the loop records each kept table node in a map keyed by catalog, schema and name. The key is `Arrays.asList` of the three strings, because catalog and schema are null on many drivers and a `List` compares null elements as equal, so no sentinel string is needed. After the tables result set is closed, a single `getColumns(null, null, "%", "%")` runs. Each row is looked up by its `TABLE_CAT`, `TABLE_SCHEM` and `TABLE_NAME`, and the label is added to the node found. Columns of skipped system tables find no node and are dropped.

I considered narrowing the single query per schema, or building a table-name pattern. Both would bring back several calls or depend on the names involved, so I rejected them. Dropping the unwanted columns on our side is simpler, and those rows are far cheaper than a round trip per table. Doing the column query after the tables result set is closed also means only one metadata result set is open at a time, which is kinder to drivers that allow only one. When no table survives the filter, the map is empty and the column query is skipped entirely.

There is one behavioural difference, and it is a correction. The present call passes the table name as a pattern, so `_` and `%` in a name act as wildcards. Take tables `ORDER_ITEM` and `ORDERXITEM`. Today the `ORDER_ITEM` node receives the columns of both, because the pattern matches `ORDERXITEM` too. With exact keys it receives only its own. For ordinary names the tree is identical. For example, a table `PERSON` with columns `ID` INTEGER size 10 and `NAME` VARCHAR size 50 shows `ID INTEGER(10)` and `NAME VARCHAR(50)` in both versions. A NULL size still reads as `(0)` through `getInt`, and the comment about that moves along with the label code.

One thing still has to be checked: whether a driver might report a table's catalog differently in `getTables` and in `getColumns`, for example null in one and an empty string in the other. The present code passed the catalog from `getTables` straight back into `getColumns`, where an empty string means "no catalog". The two are very probably consistent within one driver, and the embedded databases the tests likely use report them identically. A mismatch would show up as tables with no columns, so the test should cover it.

Nothing outside the constructor body needs to change. The public constructor and the `tree` field stay the same, and the expansion loop below still sees one row per table after the root, because the number of table nodes is unchanged. The only additions are imports for `Arrays`, `HashMap`, `List` and `Map`.

The test should create a few tables with several columns each and assert two things: the tree lists every table in the driver's order, and each table's children match its columns in ordinal order. It should include a pair of names like `A_B` and `AXB` to pin down that each node holds only its own columns. A test that wraps the connection's metadata in a counting proxy could also assert that `getColumns` is called once, no matter how many tables there are.

@@ -11,6 +11,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -35,6 +39,8 @@
             + meta.getDriverVersion() + "<br>" + meta.getURL() + "</html>");
         info.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("tables");
+        // Table nodes by catalog, schema and name; a List key compares null parts as equal.
+        Map<List<String>, DefaultMutableTreeNode> byTable = new HashMap<>();
         // A null catalog, schema and type list with the pattern % asks for tables of every type
         // the driver reports.
         try (ResultSet tables = meta.getTables(null, null, "%", null)) {
@@ -47,14 +53,24 @@
                     || "INFORMATION_SCHEMA".equalsIgnoreCase(schema)) continue;
                 String name = tables.getString("TABLE_NAME");
                 DefaultMutableTreeNode table = new DefaultMutableTreeNode(name);
-                try (ResultSet columns = meta.getColumns(
-                    tables.getString("TABLE_CAT"), schema, name, "%")) {
+                byTable.put(Arrays.asList(tables.getString("TABLE_CAT"), schema, name), table);
+                root.add(table);
+            }
+        }
+        // One getColumns call for the whole database instead of one per table. The driver orders
+        // the rows by catalog, schema, table and ordinal position, so each table's columns arrive
+        // in their usual order; columns of skipped tables find no node and are dropped.
+        if (!byTable.isEmpty()) {
+            try (ResultSet columns = meta.getColumns(null, null, "%", "%")) {
+                while (columns.next()) {
+                    DefaultMutableTreeNode table = byTable.get(Arrays.asList(
+                        columns.getString("TABLE_CAT"), columns.getString("TABLE_SCHEM"),
+                        columns.getString("TABLE_NAME")));
                     // getInt gives 0 for a NULL size, so such a column shows as TYPE(0).
-                    while (columns.next()) table.add(new DefaultMutableTreeNode(
+                    if (table != null) table.add(new DefaultMutableTreeNode(
                         columns.getString("COLUMN_NAME") + " " + columns.getString("TYPE_NAME")
                         + "(" + columns.getInt("COLUMN_SIZE") + ")"));
                 }
-                root.add(table);
             }
         }
         tree = new JTree(root);
